The partner overview loses a running search whenever its view or the fragment itself is rebuilt, for example on rotation. It passes each query text on to the partner selector without keeping it, so afterwards it can at most report that the search control is open, never what was typed. A user halfway through a long partner list has to type the text again. When the overview comes back, an unfinished search should be open again with the same text, and the selector should receive that text. It must not be submitted again, and a closed or emptied search must stay closed.

The overview is a pure relay for search events. onSearchQueryChange hands newText to selectorFragment and returns the answer, and onSearchClose does the same, with no trace left in the overview itself. When the options menu is created, the only thing it looks at is whether the search view is iconified. If it is expanded, the selector gets onHostClick and nothing more. So the overview can restore the fact that a search is open, but not the search.

Take a user who has typed "mar" and rotates the device. Today a new fragment is created, onViewCreated looks up the selector and sets its listener, and onCreateOptionsMenu finds the search view either collapsed or expanded. Collapsed, the selector hears nothing. Expanded, it hears a host click, but these lines never pass "mar" on. The platform may bring some text back into the control on its own, and the selector may keep some state too, but nothing here guarantees that the two agree. I still have to check what the selector saves for itself.

What is missing is one piece of state, the current text, so I keep it in searchQuery, updated where the text already passes through. An empty text is stored as null, which makes null the single meaning of "no search to bring back". Closing also sets it to null. The selector's return values still go back untouched in both methods.

For the saved copy, onSaveInstanceState writes the text and onCreate reads it. Reading it in onViewCreated looks more natural, since that method receives the same kind of bundle, but it has a hole: a fragment on the back stack can be recreated and then saved again without getting a view. The field would be null at the second save and the text would be gone after two rotations. With onCreate the field is filled regardless. If only the view is destroyed and the instance survives, the field simply still holds the text.

Bringing the search back has to happen once per view, not each time the menu is built, because a menu can be invalidated while the user is typing. That is why onViewCreated copies searchQuery into pendingQuery, and onCreateOptionsMenu takes it and sets it to null straight away. A later menu rebuild finds null there and behaves as it does now. Replaying directly from onViewCreated would be shorter, but it would feed the selector a filter while the search control might still show nothing.

In onCreateOptionsMenu the order matters. If there is a text to restore and the control is collapsed, I open it first, so the existing check sees an expanded view and forwards the host click before any query arrives, as in a normal search. If the host's own click listener is already attached by then, opening the control probably delivers that click as well, and the selector gets it twice. I expect that to be harmless, since it only announces an open search, but it is to be confirmed in the selector. Opening the control also gives it focus, so the keyboard probably comes up, which fits a search that is still in progress.

The query itself could be doubled in the same way, and there it is easy to avoid. I set searchQuery to null, call setQuery on the control with submission off, and then compare. If the control reported the change through the host, searchQuery already equals the text and nothing more is needed. If no listener is attached yet, or the control already showed the same text and therefore stayed silent, the field is still null and I call onSearchQueryChange directly. Either way the selector is told, and the field ends up holding the text again.

With the new lines, the rotation with "mar" runs like this: the bundle carries "mar", onCreate puts it in searchQuery, onViewCreated makes it pending, and the menu step opens the control, forwards the click, shows "mar" and delivers "mar" to the selector. If the user had cleared the field before rotating, the last change was an empty text, null is saved, pendingQuery is null, and the control's collapsed or expanded state is treated exactly as today.

Tests should pin down a recreation with a text, where the selector receives the click before the text and receives the text once, both with and without a listener attached to the control. They should also cover two recreations in a row without a view in between, a second menu creation that replays nothing, and a close or an emptied text that leaves nothing to restore. The injected selectionHandler is not involved: it is still assigned from outside and handed to the selector before the text is marked as pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts a partner selector fragment and forwards every search control callback to it. Once the
  * view exists, the selector is looked up in the layout by id and receives the injected selection
- * listener. From then on, host clicks and search query, submit, close and focus events go straight
- * to the selector, and its return values are passed back unchanged.
+ * listener. From then on, host clicks and search query, submit, close and focus events go to the
+ * selector, and its return values are passed back unchanged. The current query text is also
+ * remembered, so that an unfinished search is brought back when the view or fragment is recreated.
  */
 package pegasus.mobile.android.function.common.partner.ui.overview;
 
@@ -23,6 +24,17 @@
 
 public class PartnerOverviewFragment extends Hilt_PartnerOverviewFragment {
 
+    private static final String STATE_SEARCH_QUERY = "PartnerOverviewFragment.searchQuery";
+
+    /**
+     * The text of the running search, or null if there is none.
+     */
+    private String searchQuery;
+    /**
+     * The text to bring back when the options menu of a new view is created; null once that is done.
+     */
+    private String pendingQuery;
+
     /**
      * Filled by injection before the view is created; onViewCreated hands it to the selector.
      */
@@ -34,13 +46,36 @@
     private PartnerSelectorFragment selectorFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         SearchView searchView = this.getHostActivity().getSearchView();
-        // An already expanded search view is handled like a click on the host.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // An expanded search view is handled like a click on the host.
         if (!searchView.isIconified()) {
             this.onHostClick(searchView);
+        }
+        if (query != null) {
+            // The search view may report the text itself; it is forwarded here only if it did not.
+            searchQuery = null;
+            searchView.setQuery(query, false);
+            if (!query.equals(searchQuery)) {
+                this.onSearchQueryChange(query);
+            }
         }
     }
 
@@ -51,6 +86,13 @@
         // assumes the fragment there is a PartnerSelectorFragment.
         selectorFragment = (PartnerSelectorFragment) getFragmentManager().findFragmentById(IdRes.partners_overview_partner_selector);
         selectorFragment.setSelectionListener(selectionHandler);
+        pendingQuery = searchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -60,11 +102,13 @@
 
     @Override
     protected boolean onSearchClose() {
+        searchQuery = null;
         return selectorFragment.onSearchClose();
     }
 
     @Override
     protected boolean onSearchQueryChange(String newText) {
+        searchQuery = newText == null || newText.isEmpty() ? null : newText;
         return selectorFragment.onSearchQueryChange(newText);
     }
 
